The mixin tests check activity results only by request code. The result code and the returned intent are ignored, so a mixin that got a cancelled result, or lost the returned data, would still pass. Every test also attaches just one mixin to an activity. Nothing shows that two mixins on the same activity both receive every callback, in the order they were added, or that a later mixin can still consume a back press the earlier one let through. The fragment test also skips the pause and restart cycle that the activity tests cover. These gaps should be closed.

Right now each recording mixin writes "onActivityResult " plus the request code into the shared calls list. runThrough and the fragment test send one result: the intent "pick", request code 7, Activity.RESULT_OK and null data. The mixin records "onActivityResult 7". The result code and the intent never reach the recorded string. If a mixin dispatcher passed the wrong result code, or passed null instead of the returned intent, the expected list would still match. That is a real blind spot for a library whose job is forwarding these callbacks.

I want the recorded string to hold all three arguments. I'll add one shared static helper that builds "onActivityResult <request> <code> <extra>". It maps RESULT_OK to "OK" and RESULT_CANCELED to "CANCELED", and prints any other code as a number. The extra is read from a "picked" string extra, or is the word null when no intent came back. Both recording mixins use this helper, so the activity and fragment paths are checked the same way. A second helper builds the returned intent with its extra, so the expected value and the sent value come from one literal.

To cover more than the happy path, each drive sends two results. The first is request 7 with RESULT_OK and an intent carrying "photo". The second is a new request 8 for the intent "crop", answered with RESULT_CANCELED and null data. The shadow's receiveResult matches the pending request by intent, so the two requests don't collide. Today, request 7 gives "onActivityResult 7". With the change it gives "onActivityResult 7 OK photo", and request 8 gives "onActivityResult 8 CANCELED null". Swapping the codes, or dropping the data, would now change the list.

The second gap is several mixins on one activity. The header claims callbacks arrive "in order", but only one mixin is ever attached, so the order between mixins is never tested. I'll add a test that attaches two tagged mixins, "first" and "second", to each of the three activity types before setup. It then drives them through the same runThrough. The recorded list should interleave them: "first onCreate", "second onCreate", "first onStart", and so on. That is what a dispatcher walking its mixins in insertion order produces.

To get this without copying the long expected list, I'll move the single-mixin sequence into a static ACTIVITY_SEQUENCE constant. runThrough then builds its expectation by taking each entry in turn and adding it once per mixin, tagged by that mixin. A mixin built with no tag records names unchanged. So the existing single-mixin path expects exactly the sequence it expected before, apart from the sharper result strings and the added cancelled result.

runThrough's signature becomes a varargs of RecordingMixin. The existing calls with one mixin still compile unchanged. The last mixin passed is the one that consumes the first back press. With one mixin that is the same mixin as before. With two it is "second". The first press runs "first onBackPressed", which returns false, and then "second onBackPressed", which returns true, so the activity must not finish. The second press reaches both mixins, both return false, and the activity finishes. Each press therefore shows up twice, in order, which fits the interleaved expectation. I deliberately don't test what happens when the first mixin consumes the press. Whether later mixins still see it is a dispatch choice I'd rather not fix in a test without a reason.

The createdViews check also becomes a loop over every mixin. Each one should be offered the TextView name during inflation, because a view factory chain that skipped later mixins would be a bug worth catching. The assertEquals message stays the activity's simple class name, so a failure still shows which of the three activity types broke.

RecordingMixin gains a tag field. It has two constructors: the no-argument one used by the existing test, and a tagged one. A small tagged(call) method prefixes the tag when there is one. Every calls.add in the class goes through tagged, so no callback escapes the tagging. A missed callback would make the two-mixin expectation fail in a confusing way, so I'll convert the whole class at once rather than piecemeal. The class stays inner so it can still reach calls, and the existing comment about that still holds.

Building the expectation as an instance method of the test, rather than writing out the doubled list, keeps the doubled list automatically in step with any future change to ACTIVITY_SEQUENCE. Writing out a thirty-four-entry list by hand would invite drift between the single-mixin and two-mixin cases.

For the fragment test I'll add the same two results and a pause, stop, restart, resume cycle after them, before the back presses. The fragment has no onRestart callback, so the cycle should record "onPause", "onStop", "onStart", "onResume". The fragment's onActivityCreated must not run again. The support library hands the fragment its own request code back, so the strings "onActivityResult 7 OK photo" and "onActivityResult 8 CANCELED null" should appear exactly as for activities. The comment above that block has to be rewritten, because it describes only request code 7 being recorded as "onActivityResult 7".

The header comment also goes stale. It says runThrough drives "a result", and it says nothing about the richer result strings or several mixins. I'll update it to describe the accepted and cancelled results and the ordering check across mixins. The field comment on calls stays true: runThrough still clears the list and the fragment test still starts from a fresh instance.

Edge cases: runThrough indexes the last vararg, so it needs at least one mixin. Every call site passes one or two, which is fine for a private test helper. String concatenation of a null extra yields the word null, and I rely on that for the cancelled result. This is standard Java behaviour, not a value I'm inventing. Result codes other than OK and CANCELED print numerically, so a stray custom code would still be visible in a failure message.

What the new tests pin down is therefore concrete. All three result arguments reach every mixin on every activity type and on fragments. Two mixins on one activity each see every lifecycle, window, result and back callback, in addition order. A later mixin can keep the activity open after an earlier one declines the back press. A fragment mixin follows its activity through a stop and restart. None of the existing checks is loosened: every old assertion is still present, and the expected lists only gain entries or more specific strings.

@@ -3,9 +3,11 @@
  * MixinFragment receive the lifecycle callbacks in order and get activity results. It also checks
  * that a mixin returning true from onBackPressed keeps the activity from finishing. The recording
  * mixins append each callback's name to the shared calls list, which each test compares with an
- * exact expected sequence. runThrough drives one activity through setup, a result, a pause and
- * restart cycle, two back presses and destruction. It clears calls first, so each activity is
- * checked on its own.
+ * exact expected sequence. Activity results are recorded with their request code, result code and
+ * returned extra, so a result that arrives with the wrong code or loses its data is caught. Several
+ * mixins on one activity must each see every callback, in the order they were added. runThrough
+ * drives one activity through setup, an accepted and a cancelled result, a pause and restart cycle,
+ * two back presses and destruction. It clears calls first, so each activity is checked on its own.
  */
 package com.ixvano.activityMixins;
 
@@ -40,6 +42,15 @@
      * fragment test starts from the fresh instance JUnit creates per test.
      */
     private final List<String> calls = new ArrayList<String>();
+
+    /**
+     * What a single untagged mixin records while runThrough drives its activity. With several
+     * mixins every entry appears once per mixin, tagged, in the order the mixins were added.
+     */
+    private static final List<String> ACTIVITY_SEQUENCE = Arrays.asList("onCreate", "onStart", "onResume",
+            "onAttachedToWindow", "onActivityResult 7 OK photo", "onActivityResult 8 CANCELED null", "onPause",
+            "onStop", "onRestart", "onStart", "onResume", "onBackPressed", "onBackPressed", "onPause", "onStop",
+            "onDestroy", "onDetachedFromWindow");
 
     @Test
     public void activityMixinsSeeTheLifecycleAndCanKeepTheActivityOpenOnBack() {
@@ -59,6 +70,30 @@
     }
 
     @Test
+    public void severalActivityMixinsAreAllCalledInTheOrderTheyWereAdded() {
+        // The second mixin is the one that consumes the first back press, so the first mixin still
+        // records that press before the second one keeps the activity open.
+        ActivityController<MixinActivity> plain = Robolectric.buildActivity(MixinActivity.class);
+        RecordingMixin first = new RecordingMixin("first");
+        RecordingMixin second = new RecordingMixin("second");
+        plain.get().addMixin(first);
+        plain.get().addMixin(second);
+        runThrough(plain, first, second);
+        ActivityController<MixinFragmentActivity> fragments = Robolectric.buildActivity(MixinFragmentActivity.class);
+        first = new RecordingMixin("first");
+        second = new RecordingMixin("second");
+        fragments.get().addMixin(first);
+        fragments.get().addMixin(second);
+        runThrough(fragments, first, second);
+        ActivityController<MixinListActivity> list = Robolectric.buildActivity(MixinListActivity.class);
+        first = new RecordingMixin("first");
+        second = new RecordingMixin("second");
+        list.get().addMixin(first);
+        list.get().addMixin(second);
+        runThrough(list, first, second);
+    }
+
+    @Test
     public void fragmentMixinSeesTheLifecycleAndCanKeepTheActivityOpenOnBack() {
         // setup runs create, start and resume before the fragment is added, so the fragment
         // catches up through all of its callbacks during commitNow.
@@ -70,10 +105,16 @@
         controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment)
                 .commitNow();
         assertTrue(fragment.getView().isShown());
-        // The shadow's receiveResult matches the started intent and hands request code 7 back,
-        // which the mixin records as onActivityResult 7.
+        // The shadow's receiveResult matches each started intent and hands its request code back.
+        // The mixin records request code, result code and the returned extra, so request 7 shows
+        // up as onActivityResult 7 OK photo and the cancelled request 8 as onActivityResult 8
+        // CANCELED null.
         fragment.startActivityForResult(new Intent("pick"), 7);
-        shadowOf(controller.get()).receiveResult(new Intent("pick"), Activity.RESULT_OK, null);
+        shadowOf(controller.get()).receiveResult(new Intent("pick"), Activity.RESULT_OK, picked("photo"));
+        fragment.startActivityForResult(new Intent("crop"), 8);
+        shadowOf(controller.get()).receiveResult(new Intent("crop"), Activity.RESULT_CANCELED, null);
+        // Fragments have no onRestart, so the cycle shows up as pause, stop, start and resume.
+        controller.pause().stop().restart().resume();
 
         // With consumeBack true, the mixin takes the back press and the activity stays open. With
         // false, the press goes on and finishes the activity. Both presses are recorded.
@@ -87,48 +128,85 @@
         // Only fragment callbacks are recorded here, so onCreate appears once, after onAttach,
         // although the activity itself was created earlier.
         assertEquals(Arrays.asList("onAttach", "onCreate", "onCreateView", "onViewCreated", "onActivityCreated",
-                "onStart", "onResume", "onActivityResult 7", "onBackPressed", "onBackPressed", "onPause", "onStop",
+                "onStart", "onResume", "onActivityResult 7 OK photo", "onActivityResult 8 CANCELED null", "onPause",
+                "onStop", "onStart", "onResume", "onBackPressed", "onBackPressed", "onPause", "onStop",
                 "onDestroyView", "onDestroy", "onDetach"), calls);
     }
 
-    private void runThrough(ActivityController<? extends Activity> controller, RecordingMixin mixin) {
+    /**
+     * The last mixin passed is the one that consumes the first back press; the others return false
+     * from both presses.
+     */
+    private void runThrough(ActivityController<? extends Activity> controller, RecordingMixin... mixins) {
         // Cleared so the list holds only this activity's callbacks.
         calls.clear();
         Activity activity = controller.setup().get();
-        // Inflating a layout made of a TextView makes the mixin's onCreateView see the name
+        // Inflating a layout made of a TextView makes each mixin's onCreateView see the name
         // TextView, which is checked at the end.
         activity.getLayoutInflater().inflate(android.R.layout.simple_list_item_1, null);
+        // One accepted result with data and one cancelled result without, so both result codes and
+        // the returned intent have to reach the mixins intact.
         activity.startActivityForResult(new Intent("pick"), 7);
-        shadowOf(activity).receiveResult(new Intent("pick"), Activity.RESULT_OK, null);
+        shadowOf(activity).receiveResult(new Intent("pick"), Activity.RESULT_OK, picked("photo"));
+        activity.startActivityForResult(new Intent("crop"), 8);
+        shadowOf(activity).receiveResult(new Intent("crop"), Activity.RESULT_CANCELED, null);
         // The restart step is what puts onRestart between onStop and the second onStart.
         controller.pause().stop().restart().resume();
 
-        mixin.consumeBack = true;
+        RecordingMixin consumer = mixins[mixins.length - 1];
+        consumer.consumeBack = true;
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
-        mixin.consumeBack = false;
+        consumer.consumeBack = false;
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         controller.pause().stop().destroy();
-        assertTrue(mixin.createdViews.contains("TextView"));
+        for (RecordingMixin mixin : mixins) {
+            assertTrue(mixin.createdViews.contains("TextView"));
+        }
         // onAttachedToWindow follows onResume, and onDetachedFromWindow comes last, after
         // onDestroy. The class name as the message shows which of the three activities failed.
-        assertEquals(activity.getClass().getSimpleName(), Arrays.asList("onCreate", "onStart", "onResume",
-                "onAttachedToWindow", "onActivityResult 7", "onPause", "onStop", "onRestart",
-                "onStart", "onResume", "onBackPressed", "onBackPressed", "onPause", "onStop", "onDestroy",
-                "onDetachedFromWindow"), calls);
-    }
-
-    /**
-     * Inner rather than static so it can write to the test's calls list.
+        assertEquals(activity.getClass().getSimpleName(), expectedFor(mixins), calls);
+    }
+
+    /**
+     * ACTIVITY_SEQUENCE with every entry repeated once per mixin, tagged by that mixin, in the order
+     * the mixins are given.
+     */
+    private List<String> expectedFor(RecordingMixin... mixins) {
+        List<String> expected = new ArrayList<String>();
+        for (String call : ACTIVITY_SEQUENCE) {
+            for (RecordingMixin mixin : mixins) {
+                expected.add(mixin.tagged(call));
+            }
+        }
+        return expected;
+    }
+
+    /**
+     * Inner rather than static so it can write to the test's calls list. A tagged mixin prefixes
+     * every call it records with its tag, so several mixins can share the list.
      */
     private class RecordingMixin extends ActivityMixin {
+        private final String tag;
         boolean consumeBack;
         List<String> createdViews = new ArrayList<String>();
 
+        RecordingMixin() {
+            this(null);
+        }
+
+        RecordingMixin(String tag) {
+            this.tag = tag;
+        }
+
+        String tagged(String call) {
+            return tag == null ? call : tag + " " + call;
+        }
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
-            calls.add("onCreate");
+            calls.add(tagged("onCreate"));
         }
 
         @Override
@@ -140,52 +218,52 @@
 
         @Override
         public void onAttachedToWindow() {
-            calls.add("onAttachedToWindow");
+            calls.add(tagged("onAttachedToWindow"));
         }
 
         @Override
         public void onStart() {
-            calls.add("onStart");
+            calls.add(tagged("onStart"));
         }
 
         @Override
         public void onResume() {
-            calls.add("onResume");
+            calls.add(tagged("onResume"));
         }
 
         @Override
         public void onPause() {
-            calls.add("onPause");
+            calls.add(tagged("onPause"));
         }
 
         @Override
         public void onStop() {
-            calls.add("onStop");
+            calls.add(tagged("onStop"));
         }
 
         @Override
         public void onRestart() {
-            calls.add("onRestart");
+            calls.add(tagged("onRestart"));
         }
 
         @Override
         public void onDestroy() {
-            calls.add("onDestroy");
+            calls.add(tagged("onDestroy"));
         }
 
         @Override
         public void onDetachedFromWindow() {
-            calls.add("onDetachedFromWindow");
+            calls.add(tagged("onDetachedFromWindow"));
         }
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
-            calls.add("onActivityResult " + requestCode);
+            calls.add(tagged(describeResult(requestCode, resultCode, data)));
         }
 
         @Override
         public boolean onBackPressed() {
-            calls.add("onBackPressed");
+            calls.add(tagged("onBackPressed"));
             // Returning true consumes the back press.
             return consumeBack;
         }
@@ -214,7 +292,7 @@
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
-            calls.add("onActivityResult " + requestCode);
+            calls.add(describeResult(requestCode, resultCode, data));
         }
 
         @Override
@@ -271,4 +349,22 @@
             return consumeBack;
         }
     }
+
+    /**
+     * The intent an activity hands back with its result, carrying the value under "picked".
+     */
+    private static Intent picked(String value) {
+        return new Intent().putExtra("picked", value);
+    }
+
+    /**
+     * Names a result by request code, result code and the returned "picked" extra, the last being
+     * null when no intent came back.
+     */
+    private static String describeResult(int requestCode, int resultCode, Intent data) {
+        String code = resultCode == Activity.RESULT_OK ? "OK"
+                : resultCode == Activity.RESULT_CANCELED ? "CANCELED" : String.valueOf(resultCode);
+        return "onActivityResult " + requestCode + " " + code + " "
+                + (data == null ? null : data.getStringExtra("picked"));
+    }
 }
